Every tincture and paste in the item list repeats the same `new Item.Properties().stacksTo(4)` setup. The pastes also repeat `new Item(...)`. That is thirty near-identical lines. Changing the shared stack size, or adding another kind, means touching every one of them, and a single mistyped number would go unnoticed.

The stack-size rule for tinctures and pastes should be stated once, and each entry should read as just its id and its item class. Item ids, field names, field types, stack sizes and registration order must stay exactly as they are today.

Right now every item field in the class is built the same way. It calls the private generic `register` with a path string and a freshly constructed item, and each item gets its own `new Item.Properties()` followed by `stacksTo`. For the belt, purified water and the mortar the number differs (1, 16 and 1), so spelling it out there carries information. For the eighteen tinctures and twelve pastes it is always 4. The comments sitting in the blocks say so outright: "Every tincture in all three tiers stacks to 4 per slot", and corrupted tinctures are "also capped at 4 per stack". So the rule exists in prose, but the code states it thirty separate times.

That repetition is what makes the class hard to change. If the cap for tinctures ever moves, thirty literals have to be found and edited. Nothing would flag a slot where someone typed 3 or 8 by mistake. The pastes are worse: every line also repeats `new Item(new Item.Properties()...)`, even though the comments say pastes "are bare Item instances told apart only by their registry ids". In that case the id is the only real content, but it is buried in the middle of boilerplate.

I want the small-stack size to exist as one named value. Next to `register` I want two short helpers. One takes a path and a factory for the tincture class. The other takes only a path and produces a plain `Item`. Both build on a general overload of `register` that receives a `Function<Item.Properties, T>` and a stack size, builds the properties once, applies the factory, and hands the result to the existing `register(String, T)`. Using constructor references such as `HealingTinctureItem::new` works because every tincture class is already constructed from a single `Item.Properties` argument, exactly as the current lines do. `Item::new` resolves the same way for pastes.

A simpler option is a helper that only returns `new Item.Properties().stacksTo(4)`, leaving each line as `register("x", new XItem(smallStack()))`. That helps, but each line still names the class twice and still writes `register(` and `new`. Passing the constructor as a factory collapses each line to an id and a class. That mirrors how the comments describe these items, and it keeps the generic return type so that `HEALING_TINCTURE` is still typed as `HealingTinctureItem` without a cast.

I leave the belt, purified water and mortar on the direct `register(name, item)` form. Their stack sizes are the ones that are genuinely individual, and pulling them through a helper would hide the one number that makes each of them different. The existing two-argument `register` stays as it is. The new three-argument overload differs in arity, so no call becomes ambiguous.

Initialisation order needs a check, because all registration happens in static field initialisers. The shared size is a `static final int` with a literal initialiser, which makes it a compile-time constant. It is inlined, so it never depends on textual position. I still declare it above `BELT` so a reader sees it first. The helpers are methods and carry no state. Within each call the item is still constructed before `Registry.register` runs, just as the argument expression is evaluated first today. The fields keep their textual order, so registration order is unchanged. One caller relies on this directly: a NeoForge test asserts that the item at index 32 is `MORTAR_PESTLE`. That holds only if the thirty-three items still register in the same sequence, and they do.

Take one example. Today `HEALING_TINCTURE` comes from `register("healing_tincture", new HealingTinctureItem(new Item.Properties().stacksTo(4)))`: a `HealingTinctureItem` with max stack 4, registered under the mod namespace with path `healing_tincture`. After the change, `tincture("healing_tincture", HealingTinctureItem::new)` calls the overload with size 4. The overload builds `new Item.Properties().stacksTo(4)`, applies the constructor, and registers the result under the same path. The instance type, stack size and id are identical.

For a paste, `GUARD_PASTE` is today `register("guard_paste", new Item(new Item.Properties().stacksTo(4)))`. After the change `paste("guard_paste")` yields a plain `Item` with max stack 4 under `guard_paste`. A belt test already builds `new ItemStack(ModItems.GUARD_PASTE)`, and a mortar test builds one from `HEALING_PASTE`. Both get the same kind of item they get now. The field types stay `Item` for pastes and the concrete classes for tinctures. The loot modifiers that pass `ModItems.AIR_TINCTURE` and the rest into their helpers, and the NeoForge code that checks cooldowns on `ModItems.BELT`, compile unchanged.

The only new import is `java.util.function.Function`. It is standard library and goes after the Minecraft imports, separated by a blank line as is usual. Nothing else outside the class body changes.

The comments inside the blocks stay accurate. Tinctures in all three tiers still stack to 4. Greater and corrupted tinctures still have their own ids and classes. Pastes are still bare `Item` instances distinguished only by id. The class header's description of stack sizes (1 for belt and mortar, 16 for water, 4 for the rest) remains true. The `initialize` comment's count of thirty-three items is also still right, since no field is added or dropped. I keep the doc comments where they sit now, so each block reads the same apart from the shorter initialisers.

A test should pin down the invariant this refactor is meant to protect. Every tincture and paste field should report a max stack size of 4, while the belt and mortar report 1 and purified water reports 16. It should also check that each field is registered under its expected path, so a helper that quietly mangled the name would be caught. The existing index check on `MORTAR_PESTLE` already guards the ordering.

With the size named once, a future change to the tincture or paste cap is a single-line edit. Adding a new kind of tincture becomes one short line per tier that states nothing but its id and its class.

@@ -37,6 +37,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
@@ -49,67 +51,88 @@
                 ResourceLocation.fromNamespaceAndPath(DiabolicalPotions.MOD_ID, name), item);
     }
 
+    /** Stack size shared by every tincture and every paste. */
+    private static final int SMALL_STACK = 4;
+
+    /**
+     * Builds properties capped at maxStack, hands them to the factory and registers the result
+     * under the given path, keeping the concrete item type.
+     */
+    private static <T extends Item> T register(String name, Function<Item.Properties, T> factory, int maxStack) {
+        return register(name, factory.apply(new Item.Properties().stacksTo(maxStack)));
+    }
+
+    /** Registers a tincture of any tier with the shared small stack size. */
+    private static <T extends Item> T tincture(String name, Function<Item.Properties, T> factory) {
+        return register(name, factory, SMALL_STACK);
+    }
+
+    /** Registers a paste: a plain item with the shared small stack size. */
+    private static Item paste(String name) {
+        return register(name, Item::new, SMALL_STACK);
+    }
+
     // ── Belt ─────────────────────────────────────────────────────────────────
     public static final BeltItem BELT = register("belt", new BeltItem(new Item.Properties().stacksTo(1)));
 
     // ── Standard tinctures ────────────────────────────────────────────────────
-    public static final HealingTinctureItem     HEALING_TINCTURE     = register("healing_tincture",     new HealingTinctureItem(new Item.Properties().stacksTo(4)));
+    public static final HealingTinctureItem     HEALING_TINCTURE     = tincture("healing_tincture",     HealingTinctureItem::new);
     /**
      * Every tincture in all three tiers stacks to 4 per slot, so ten of one kind fill three slots
      * as 4, 4 and 2.
      */
-    public static final WardingTinctureItem     WARDING_TINCTURE     = register("warding_tincture",     new WardingTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final GuardTinctureItem       GUARD_TINCTURE       = register("guard_tincture",       new GuardTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final DousingTinctureItem     DOUSING_TINCTURE     = register("dousing_tincture",     new DousingTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final WarmthTinctureItem      WARMTH_TINCTURE      = register("warmth_tincture",      new WarmthTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final AirTinctureItem         AIR_TINCTURE         = register("air_tincture",         new AirTinctureItem(new Item.Properties().stacksTo(4)));
+    public static final WardingTinctureItem     WARDING_TINCTURE     = tincture("warding_tincture",     WardingTinctureItem::new);
+    public static final GuardTinctureItem       GUARD_TINCTURE       = tincture("guard_tincture",       GuardTinctureItem::new);
+    public static final DousingTinctureItem     DOUSING_TINCTURE     = tincture("dousing_tincture",     DousingTinctureItem::new);
+    public static final WarmthTinctureItem      WARMTH_TINCTURE      = tincture("warmth_tincture",      WarmthTinctureItem::new);
+    public static final AirTinctureItem         AIR_TINCTURE         = tincture("air_tincture",         AirTinctureItem::new);
 
     // ── Greater tinctures ────────────────────────────────────────────────────
-    public static final GreaterHealingTinctureItem  GREATER_HEALING_TINCTURE  = register("greater_healing_tincture",  new GreaterHealingTinctureItem(new Item.Properties().stacksTo(4)));
+    public static final GreaterHealingTinctureItem  GREATER_HEALING_TINCTURE  = tincture("greater_healing_tincture",  GreaterHealingTinctureItem::new);
     /**
      * Greater tinctures are separate items with their own ids and classes, so they never merge
      * into a stack with the standard tier.
      */
-    public static final GreaterWardingTinctureItem  GREATER_WARDING_TINCTURE  = register("greater_warding_tincture",  new GreaterWardingTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final GreaterGuardTinctureItem    GREATER_GUARD_TINCTURE    = register("greater_guard_tincture",    new GreaterGuardTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final GreaterDousingTinctureItem  GREATER_DOUSING_TINCTURE  = register("greater_dousing_tincture",  new GreaterDousingTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final GreaterWarmthTinctureItem   GREATER_WARMTH_TINCTURE   = register("greater_warmth_tincture",   new GreaterWarmthTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final GreaterAirTinctureItem      GREATER_AIR_TINCTURE      = register("greater_air_tincture",      new GreaterAirTinctureItem(new Item.Properties().stacksTo(4)));
+    public static final GreaterWardingTinctureItem  GREATER_WARDING_TINCTURE  = tincture("greater_warding_tincture",  GreaterWardingTinctureItem::new);
+    public static final GreaterGuardTinctureItem    GREATER_GUARD_TINCTURE    = tincture("greater_guard_tincture",    GreaterGuardTinctureItem::new);
+    public static final GreaterDousingTinctureItem  GREATER_DOUSING_TINCTURE  = tincture("greater_dousing_tincture",  GreaterDousingTinctureItem::new);
+    public static final GreaterWarmthTinctureItem   GREATER_WARMTH_TINCTURE   = tincture("greater_warmth_tincture",   GreaterWarmthTinctureItem::new);
+    public static final GreaterAirTinctureItem      GREATER_AIR_TINCTURE      = tincture("greater_air_tincture",      GreaterAirTinctureItem::new);
 
     // ── Corrupted tinctures ───────────────────────────────────────────────────
-    public static final CorruptedHealingTinctureItem  CORRUPTED_HEALING_TINCTURE  = register("corrupted_healing_tincture",  new CorruptedHealingTinctureItem(new Item.Properties().stacksTo(4)));
+    public static final CorruptedHealingTinctureItem  CORRUPTED_HEALING_TINCTURE  = tincture("corrupted_healing_tincture",  CorruptedHealingTinctureItem::new);
     /**
      * Corrupted tinctures follow the same pattern, one class and one id per kind, also capped at 4
      * per stack.
      */
-    public static final CorruptedWardingTinctureItem  CORRUPTED_WARDING_TINCTURE  = register("corrupted_warding_tincture",  new CorruptedWardingTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final CorruptedGuardTinctureItem    CORRUPTED_GUARD_TINCTURE    = register("corrupted_guard_tincture",    new CorruptedGuardTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final CorruptedDousingTinctureItem  CORRUPTED_DOUSING_TINCTURE  = register("corrupted_dousing_tincture",  new CorruptedDousingTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final CorruptedWarmthTinctureItem   CORRUPTED_WARMTH_TINCTURE   = register("corrupted_warmth_tincture",   new CorruptedWarmthTinctureItem(new Item.Properties().stacksTo(4)));
-    public static final CorruptedAirTinctureItem      CORRUPTED_AIR_TINCTURE      = register("corrupted_air_tincture",      new CorruptedAirTinctureItem(new Item.Properties().stacksTo(4)));
+    public static final CorruptedWardingTinctureItem  CORRUPTED_WARDING_TINCTURE  = tincture("corrupted_warding_tincture",  CorruptedWardingTinctureItem::new);
+    public static final CorruptedGuardTinctureItem    CORRUPTED_GUARD_TINCTURE    = tincture("corrupted_guard_tincture",    CorruptedGuardTinctureItem::new);
+    public static final CorruptedDousingTinctureItem  CORRUPTED_DOUSING_TINCTURE  = tincture("corrupted_dousing_tincture",  CorruptedDousingTinctureItem::new);
+    public static final CorruptedWarmthTinctureItem   CORRUPTED_WARMTH_TINCTURE   = tincture("corrupted_warmth_tincture",   CorruptedWarmthTinctureItem::new);
+    public static final CorruptedAirTinctureItem      CORRUPTED_AIR_TINCTURE      = tincture("corrupted_air_tincture",      CorruptedAirTinctureItem::new);
 
     // ── Standard pastes ───────────────────────────────────────────────────────
-    public static final Item HEALING_PASTE = register("healing_paste", new Item(new Item.Properties().stacksTo(4)));
+    public static final Item HEALING_PASTE = paste("healing_paste");
     /**
      * Pastes have no behaviour in this class: they are bare Item instances told apart only by
      * their registry ids.
      */
-    public static final Item WARDING_PASTE = register("warding_paste", new Item(new Item.Properties().stacksTo(4)));
-    public static final Item GUARD_PASTE   = register("guard_paste",   new Item(new Item.Properties().stacksTo(4)));
-    public static final Item DOUSING_PASTE = register("dousing_paste", new Item(new Item.Properties().stacksTo(4)));
-    public static final Item WARMTH_PASTE  = register("warmth_paste",  new Item(new Item.Properties().stacksTo(4)));
-    public static final Item AIR_PASTE     = register("air_paste",     new Item(new Item.Properties().stacksTo(4)));
+    public static final Item WARDING_PASTE = paste("warding_paste");
+    public static final Item GUARD_PASTE   = paste("guard_paste");
+    public static final Item DOUSING_PASTE = paste("dousing_paste");
+    public static final Item WARMTH_PASTE  = paste("warmth_paste");
+    public static final Item AIR_PASTE     = paste("air_paste");
 
     // ── Greater pastes ────────────────────────────────────────────────────────
-    public static final Item GREATER_HEALING_PASTE  = register("greater_healing_paste",  new Item(new Item.Properties().stacksTo(4)));
+    public static final Item GREATER_HEALING_PASTE  = paste("greater_healing_paste");
     /**
      * Greater pastes are likewise plain items, distinct from the standard pastes by id alone.
      */
-    public static final Item GREATER_WARDING_PASTE  = register("greater_warding_paste",  new Item(new Item.Properties().stacksTo(4)));
-    public static final Item GREATER_GUARD_PASTE    = register("greater_guard_paste",    new Item(new Item.Properties().stacksTo(4)));
-    public static final Item GREATER_DOUSING_PASTE  = register("greater_dousing_paste",  new Item(new Item.Properties().stacksTo(4)));
-    public static final Item GREATER_WARMTH_PASTE   = register("greater_warmth_paste",   new Item(new Item.Properties().stacksTo(4)));
-    public static final Item GREATER_AIR_PASTE      = register("greater_air_paste",      new Item(new Item.Properties().stacksTo(4)));
+    public static final Item GREATER_WARDING_PASTE  = paste("greater_warding_paste");
+    public static final Item GREATER_GUARD_PASTE    = paste("greater_guard_paste");
+    public static final Item GREATER_DOUSING_PASTE  = paste("greater_dousing_paste");
+    public static final Item GREATER_WARMTH_PASTE   = paste("greater_warmth_paste");
+    public static final Item GREATER_AIR_PASTE      = paste("greater_air_paste");
 
     // ── Purified Water ────────────────────────────────────────────────────────
     public static final Item PURIFIED_WATER = register("purified_water", new Item(new Item.Properties().stacksTo(16)));
